On the round-trip flight search form, the departure and return dates the user has picked go back to the defaults of three and six days ahead whenever the form's view is built again for the same fragment. The user can then search the wrong days without noticing. Picked dates should survive a view rebuild, with the same labels as before, including "today". A fresh form should still start from the defaults.

The view set-up assigns selectedStartMonthDayStr and selectedBackMonthDayStr unconditionally, from DateUtil.getDateNext with 3 and 6 days, and then fills the four date labels. That is right the first time, but a fragment's view can be built more than once in the life of the instance. The host creates this fragment once through newInstance and puts it in its fragments list, so the instance is probably kept by a pager that drops and rebuilds the views of distant pages. That still has to be checked in the host. The fields outlive the view, yet the set-up overwrites them.

Take 10 May 2024 as today. The defaults are 2024-05-13 and 2024-05-16. The user picks 2024-05-10 and 2024-05-12, and the result handler stores both. If the view is then rebuilt, the present lines put 2024-05-13 and 2024-05-16 back into the fields as well as the labels, so this is more than a display slip: the picked values are gone. With the new lines the fields are already set, the defaults are skipped, and the form shows 10 May and 12 May again.

The fields themselves tell me whether a choice exists, so I only apply the defaults when one of the dates is still null. I test both together and set both together, so that a default is never mixed with a picked date and the return cannot land before the departure that way. Writing the dates into the saved instance state would also cover a newly created fragment object, but that is a wider change. A new object has null fields here and simply gets the defaults, as it does now.

Keeping the dates exposes a second gap. The set-up code always writes a weekday name, which is harmless for dates three and six days ahead, while the result handler replaces the weekday with R.string.today_chinese when a date equals the current one. If I only guarded the defaults, the departure in my example would read as today after picking and as Friday after a rebuild. So both paths should fill the labels through one shared method that includes the today check. In the handler, the two strings are still read from the returned extras under the same keys, and only when the extras are present.

A test should pin down three things. A new fragment shows dates three and six days ahead with their weekday names. After a result with 2024-05-10 and 2024-05-12, destroying and rebuilding the view on the same instance keeps both dates, with the today text for the first and the Sunday label for the second. A later picker result still replaces both dates. The departure and return hours are set separately after the dates, and I leave them as they are.

@@ -189,19 +189,16 @@
         common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
         common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
 
-        //默认去程为三天后，返程为六天后
-        selectedStartMonthDayStr = DateUtil.getDateNext(new Date(), 3);
-        // Round-trip defaults: departure three days from today and return six days from today, so
-        // the return is never earlier than the departure.
-        selectedBackMonthDayStr = DateUtil.getDateNext(new Date(), 6);
-
-        common_airplane_query_double_fragment_tv_start_date_monthday.setText(DateUtil.getMMDDSpecial(selectedStartMonthDayStr));
-        // The weekday is found by parsing the date back and using getDay() as the array index; a
-        // Saturday gives 6 and picks the last label.
-        common_airplane_query_double_fragment_tv_start_date_weekday.setText(weekDays[CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr, "yyyy-MM-dd").getDay()]);
-
-        common_airplane_query_double_fragment_tv_back_date_monthday.setText(DateUtil.getMMDDSpecial(selectedBackMonthDayStr));
-        common_airplane_query_double_fragment_tv_back_date_weekday.setText(weekDays[CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd").getDay()]);
+        // The fields outlive the view, so dates picked before a view rebuild are kept and the
+        // defaults apply only while no dates are stored.
+        if (selectedStartMonthDayStr == null || selectedBackMonthDayStr == null) {
+            //默认去程为三天后，返程为六天后
+            selectedStartMonthDayStr = DateUtil.getDateNext(new Date(), 3);
+            // Round-trip defaults: departure three days from today and return six days from
+            // today, so the return is never earlier than the departure.
+            selectedBackMonthDayStr = DateUtil.getDateNext(new Date(), 6);
+        }
+        showSelectedDates();
 
         //最低价格走期 为0，即不限
         if (lowestPriceInterval == 0 || lowestPriceInterval == 24) {
@@ -601,32 +598,39 @@
             }
         } else if (requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Today's date string, used to swap the weekday label for the "today" text when a
-                // picked date matches it exactly.
-                String currentDate = DateUtil.getCurrentDateForSDF();
                 Bundle bun = data.getExtras();
                 // Both dates are replaced from the returned extras, so the picker must send back
                 // both "selectdateStartDate" and "selectdateEndDate".
                 if (bun != null) {
                     selectedStartMonthDayStr = bun.getString("selectdateStartDate");
-                    Date temp = CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr, "yyyy-MM-dd");
-                    common_airplane_query_double_fragment_tv_start_date_monthday.setText(DateUtil.getMMDDSpecial(selectedStartMonthDayStr));
-                    common_airplane_query_double_fragment_tv_start_date_weekday.setText(weekDays[temp.getDay()]);
-                    if (selectedStartMonthDayStr.equals(currentDate)) {
-                        // Overrides the weekday label that was just set, so a same-day departure
-                        // reads as "today" and not as a weekday name.
-                        common_airplane_query_double_fragment_tv_start_date_weekday.setText(R.string.today_chinese);
-                    }
-
                     selectedBackMonthDayStr = bun.getString("selectdateEndDate");
-                    Date temp1 = CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd");
-                    common_airplane_query_double_fragment_tv_back_date_monthday.setText(DateUtil.getMMDDSpecial(selectedBackMonthDayStr));
-                    common_airplane_query_double_fragment_tv_back_date_weekday.setText(weekDays[temp1.getDay()]);
-                    if (selectedBackMonthDayStr.equals(currentDate)) {
-                        common_airplane_query_double_fragment_tv_back_date_weekday.setText(R.string.today_chinese);
-                    }
+                    showSelectedDates();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows both stored dates with their weekday names; a date that is today reads as "today"
+     * and not as a weekday name.
+     */
+    private void showSelectedDates() {
+        String currentDate = DateUtil.getCurrentDateForSDF();
+
+        // The weekday is found by parsing the date back and using getDay() as the array index; a
+        // Saturday gives 6 and picks the last label.
+        Date startDay = CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr, "yyyy-MM-dd");
+        common_airplane_query_double_fragment_tv_start_date_monthday.setText(DateUtil.getMMDDSpecial(selectedStartMonthDayStr));
+        common_airplane_query_double_fragment_tv_start_date_weekday.setText(weekDays[startDay.getDay()]);
+        if (selectedStartMonthDayStr.equals(currentDate)) {
+            common_airplane_query_double_fragment_tv_start_date_weekday.setText(R.string.today_chinese);
+        }
+
+        Date backDay = CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd");
+        common_airplane_query_double_fragment_tv_back_date_monthday.setText(DateUtil.getMMDDSpecial(selectedBackMonthDayStr));
+        common_airplane_query_double_fragment_tv_back_date_weekday.setText(weekDays[backDay.getDay()]);
+        if (selectedBackMonthDayStr.equals(currentDate)) {
+            common_airplane_query_double_fragment_tv_back_date_weekday.setText(R.string.today_chinese);
         }
     }
 
